The pull-to-refresh header computes the pull image's rotation by dividing by the drag offset. When that offset is zero, the image gets an angle that is not a real number. It should stay unrotated in that case, and normal pulls should look as they do today.

On every pull update, `updatePullProgress` sets `binding.imageOne.rotation` to `percent * dragRate / offset * 180`. These are `Float` values, so a zero `offset` throws nothing: the division yields infinity or NaN, which goes straight into the view's rotation. The header does not choose these numbers; they arrive as arguments, and a zero offset probably means a container that has no usable height yet or is configured with none. How the platform draws a view with such a rotation is nothing I want to rely on.

I want to check the computed angle rather than only compare `offset` with zero. A NaN or infinite `percent` or `dragRate` leads to the same bad rotation, and one check on the result covers all of these cases. Returning early from `updatePullProgress` would be wrong, because the same function sets the pull message and brings `imageOne` back after a refresh, and both should still happen. Keeping the previous angle is possible, but it could leave the image at a leftover tilt from an earlier pull. Zero degrees is the better fallback, since a `percent` of 0 with a positive `offset` already gives it. The calculation moves into a small private function, together with the comment that holds its worked example.

With `percent` 0.5, `dragRate` 0.5 and `offset` 0.5, the angle is 90 degrees both now and afterwards. With `percent` 0.5, `dragRate` 120 and `offset` 0, the present expression gives infinity, and with `percent` 0 it gives NaN; both become 0 degrees. Finite results pass through untouched, including angles above 180, so I add no clamping.

A test should pin down the 90-degree case, both zero-offset cases and a NaN `percent`. It should also check that a zero-offset update still sets the label to `pullText` and makes a hidden `imageOne` visible again. The screens that create this header only construct it and call `setDate`, so nothing changes for them.

@@ -57,9 +57,7 @@
     private fun updatePullProgress(percent : Float, offset : Float, dragRate: Float) {
         binding.textLabel.text = pullText
 
-        // Example: percent 0.5, dragRate 0.5 and offset 0.5 give 0.5 × 0.5 / 0.5 × 180 = 90
-        // degrees of rotation.
-        binding.imageOne.rotation = percent * dragRate / offset * 180
+        binding.imageOne.rotation = pullRotation(percent, offset, dragRate)
 
         // After startAnim has hidden the first image, the first pull update shows it again and
         // hides the second.
@@ -67,6 +65,19 @@
             binding.imageOne.visibility = View.VISIBLE
             binding.imageTwo.visibility = View.GONE
         }
+    }
+
+    /**
+     * Gives the rotation of the first image in degrees, in proportion to the pull.
+     *
+     * Example: percent 0.5, dragRate 0.5 and offset 0.5 give 0.5 × 0.5 / 0.5 × 180 = 90 degrees.
+     *
+     * A zero offset, or an argument that is itself NaN or infinite, can give no usable angle. The
+     * image is then left unrotated, as it is at the start of a pull.
+     */
+    private fun pullRotation(percent: Float, offset: Float, dragRate: Float): Float {
+        val degrees = percent * dragRate / offset * 180
+        return if (degrees.isNaN() || degrees.isInfinite()) 0f else degrees
     }
 
     /**
